When a caller reads a property value through the typed get helpers of the expression evaluator and the value is a formula, the formula is always evaluated under an empty name, although evaluation itself takes a name. A subclass therefore cannot tell which property or field the formula belongs to. Let callers of the boolean, int, BigDecimal, string and object get helpers optionally say what the expression is called, and have that name reach evaluation. Direct BigDecimal evaluation should accept a name as well. Calls that give no name must behave exactly as they do today.

The get helpers all take a raw property string and decide between two paths. If BillNormal.IsFormula accepts the string, they drop the first character and evaluate the rest; if not, they convert the string, or in getObject simply return it. The evaluation underneath takes a second argument, expName, but none of the helpers has any way to receive one. getBoolean, getInt and getObject pass a literal empty string. getBigDecimal and getString call a one-argument evaluate helper, and evaluateBigDecimal in turn hands evaluate an empty name itself.

So the name is lost at the most convenient entry point. A caller that knows it is resolving, say, a quantity property either accepts an anonymous evaluation or repeats the formula test and the substring call in its own code to reach the two-argument methods. BillTxtExp names the second parameter of its evaluate des, so the argument is probably meant as a description for messages or tracing. I do not rely on that; it is enough that subclasses are given the argument and the helpers never fill it.

The natural answer is a second form of each get helper that takes the name and passes it on. A field holding a current name, set before the call, would be another route, but formulas may probably evaluate other formulas, and a shared field would then need saving and restoring around every evaluation. An argument has no such problem and fits how evaluateBoolean and evaluateInt are already called here, with the name second.

BigDecimal needs one extra step, because evaluateBigDecimal accepts only the expression. I give it a form with a name that calls evaluate with that name and converts the result with VariantConvertor.toBigDecimal, the same conversion the present form uses. The present one-argument form stays as it is. That makes the new getBigDecimal read like its neighbours, and it also serves anyone who already holds a bare expression and wants a decimal from it.

For getBoolean, getInt and getObject, the existing one-argument form can simply call the new one with an empty name. A formula still arrives at evaluateBoolean, evaluateInt or evaluate with the same two arguments as now, and a plain value still meets the same conversion. This keeps the formula test in one place for those three types, and the comment about dropping the first character moves to the method that does it.

getString and getBigDecimal deserve more care. Today they go through evaluateString(String) and evaluateBigDecimal(String), which are public and can be overridden. If I made them delegate like the others, a subclass that overrides one of those one-argument methods would silently stop being consulted. I do not know that any subclass does so, but preserving the path costs only a repeated formula test. I leave those two bodies routed as they are, with a short comment, so that nobody later unifies them without noticing the consequence.

Take getInt with the value "=1+2", assuming the leading equals sign is what IsFormula looks for, which is probably so. At present evaluateInt receives "1+2" and "", and there is no way to supply anything else. With the new form, getInt("=1+2", "Qty") gives evaluateInt "1+2" and "Qty", while getInt("=1+2") still gives it "1+2" and "". The number returned is the same in each case unless a subclass chooses to act on the name.

Take the plain value "12" next. getInt("12") goes to VariantConvertor.toInt today, and both forms do the same afterwards; the name is ignored because nothing is evaluated. In getObject, a string that is not a formula comes back as it was given, with or without a name. I pass the name on untouched, so a null name reaches evaluate as null. Turning it into an empty string would hide the caller's choice, and evaluate can already be called with any name directly.

Compatibility at the signature level looks fine. ExpEvaluaterDebug has getInt and getString methods of its own, but they begin with a KeyPairObject and an EProperty and take three arguments, so two-string forms do not clash with them. What still has to be checked by compiling is whether some subclass already declares a two-string method of the same name with another return type; I think that unlikely. No existing signature changes, so present callers compile as before.

A test should use a small subclass whose evaluate records both arguments and returns a fixed value. For each of the five types it should pin down that a formula with a name delivers the stripped text and that name, that the same formula without a name delivers an empty one, and that a plain value never reaches evaluate. A further case should override evaluateString(String) and confirm that getString(String) still goes through it, with the same for BigDecimal, since that is the behaviour most easily lost in a later tidy-up.

@@ -71,44 +71,94 @@
 		return VariantConvertor.toString(rc);
 	}
 
+	public BigDecimal evaluateBigDecimal(String expStr, String expName) throws Throwable {
+		Object rc = evaluate(expStr, expName);
+		return VariantConvertor.toBigDecimal(rc);
+	}
+
 	public BigDecimal evaluateBigDecimal(String expStr) throws Throwable {
 		Object rc = evaluate(expStr, "");
 		return VariantConvertor.toBigDecimal(rc);
 	}
 
 	public boolean getBoolean(String value) throws Throwable {
+		return this.getBoolean(value, "");
+	}
+
+	/**
+	 * Like getBoolean(String), but a formula is evaluated under the given name. The name is
+	 * passed on as it is, and is not used when the value is no formula.
+	 */
+	public boolean getBoolean(String value, String expName) throws Throwable {
 		if (BillNormal.IsFormula(value)) {
-			// The first character is dropped before evaluation; an empty name is passed as
-			// expName.
-			return this.evaluateBoolean(value.substring(1), "");
+			// The first character is dropped before evaluation.
+			return this.evaluateBoolean(value.substring(1), expName);
 		}
 		return VariantConvertor.toBoolean(value);
 	}
 
 	public int getInt(String value) throws Throwable {
+		return this.getInt(value, "");
+	}
+
+	/**
+	 * Like getInt(String), but a formula is evaluated under the given name.
+	 */
+	public int getInt(String value, String expName) throws Throwable {
 		if (BillNormal.IsFormula(value)) {
-			return this.evaluateInt(value.substring(1), "");
+			return this.evaluateInt(value.substring(1), expName);
 		}
 		return VariantConvertor.toInt(value);
 	}
 
 	public BigDecimal getBigDecimal(String value) throws Throwable {
 		if (BillNormal.IsFormula(value)) {
+			// Stays on the one-argument method, so that a subclass overriding it is still
+			// asked.
 			return this.evaluateBigDecimal(value.substring(1));
+		}
+		return VariantConvertor.toBigDecimal(value);
+	}
+
+	/**
+	 * Like getBigDecimal(String), but a formula is evaluated under the given name.
+	 */
+	public BigDecimal getBigDecimal(String value, String expName) throws Throwable {
+		if (BillNormal.IsFormula(value)) {
+			return this.evaluateBigDecimal(value.substring(1), expName);
 		}
 		return VariantConvertor.toBigDecimal(value);
 	}
 
 	public String getString(String value) throws Throwable {
 		if (BillNormal.IsFormula(value)) {
+			// Stays on the one-argument method, so that a subclass overriding it is still
+			// asked.
 			return this.evaluateString(value.substring(1));
 		}
 		return VariantConvertor.toString(value);
 	}
 
+	/**
+	 * Like getString(String), but a formula is evaluated under the given name.
+	 */
+	public String getString(String value, String expName) throws Throwable {
+		if (BillNormal.IsFormula(value)) {
+			return this.evaluateString(value.substring(1), expName);
+		}
+		return VariantConvertor.toString(value);
+	}
+
 	public Object getObject(String str) throws Throwable {
+		return this.getObject(str, "");
+	}
+
+	/**
+	 * Like getObject(String), but a formula is evaluated under the given name.
+	 */
+	public Object getObject(String str, String expName) throws Throwable {
 		if (BillNormal.IsFormula(str)) {
-			return this.evaluate(str.substring(1), "");
+			return this.evaluate(str.substring(1), expName);
 		}
 		// Non-formula input is returned as the original string, without conversion.
 		return str;
